The pickup details screen loads the order once when it is created and never again by itself. A customer waiting with the screen open, or returning from a page or the change-order flow opened from it, can be looking at outdated details.

While the screen is in front, it should refresh about once a minute. It should stay quiet in the background or under a sheet or dialog, and catch up afterwards if a refresh is overdue. Returning from an opened page or screen should refresh straight away. Repeated failures should stretch the wait, up to eight minutes. The first load and the required order id must behave as today.

The only fetch this activity issues itself is the `FetchDataForOrders` dispatch at the end of `onCreate`, with the id from the "extra-order" extra and `false` as the second argument. Nothing after that point asks for data again. If the activity stays alive, the list keeps the models from the last `ORDER_DETAILS` state, however long ago that arrived. The refresh icon is probably the manual way out, but it depends on the customer suspecting that the details are old.

That matters here because pickup details are the kind of data people watch. The presentation model is built from the order and from `state.cancelable`, among other things, and both can change on the server while the screen just sits there. The event handler also sends people away to do things that may change the order: `OpenUrlInChromeTab`, `OpenUrlInBrowser` and `GoToTrolley`. When they come back to a living activity, `onCreate` does not run, so no new fetch happens.

I see two triggers to cover. One is time passing while the screen is in front, and the other is a return from something this screen opened. Time alone would leave someone who has just been on a web page waiting for up to a full interval. Refreshing on return alone does nothing for the customer who waits with the screen open. Both should go through the same dispatch, so I move it into `fetchOrder` and let `onCreate` call that. The non-null assertion moves with it, and a launch without the extra still throws during `onCreate`.

For timing I use a main-thread `Handler` with a single `Runnable`, plus a `nextRefreshAt` deadline. The deadline is the important part. If I only posted a delayed callback and dropped it whenever the screen was covered, every interruption would restart the full minute, and a customer who often checks notifications might never get a refresh. With a deadline, `scheduleRefresh` can drop the callback and later post it again with whatever time is left.

The deadline is measured with `SystemClock.elapsedRealtime`, because that clock keeps counting while the device sleeps. A phone that has been in a pocket for ten minutes should treat its details as ten minutes old. Wall-clock time could jump when the user or the network adjusts it, so I avoid it.

Deciding when the timer may run is the subtle choice. Pairing `onStart` with `onStop` is the obvious option, but this activity shows several sheets, and the activity remains started underneath them. A refresh at that moment would change the list behind an open `CancelOrderBottomSheet`, and it could trigger a further event that opens a second sheet on top. Window focus matches the need better: a dialog has its own window and takes focus, and focus comes back when the dialog closes. So `onWindowFocusChanged` reschedules, and `scheduleRefresh` posts nothing while `hasWindowFocus` is false.

Focus callbacks are not strictly tied to the lifecycle, so `onStop` also removes the callback, and `onStart` reschedules in case focus never changed in between. On the first `onStart` the window normally has no focus yet, so that call posts nothing, and the later focus callback starts the timer.

For the return case I set `refreshOnReturn` in the three branches that leave the screen and act on it in `onStart`. I considered acting on it when focus returns instead. However, if the event comes from an open sheet, closing that sheet can hand focus back for a moment before the browser appears, and the flag would be used up too early. A full-screen page stops the activity, so `onStart` marks a real return. In split screen the activity may never stop, and there the timer still brings the details up to date.

Setting `nextRefreshAt` to the current time in those branches would look simpler than a flag, but it breaks in one case. Suppose a fetch is still running when the customer leaves. Its state is delivered once the activity is started again, and handling that state would push the deadline a minute ahead, even though the result predates whatever was done on the page. A separate flag cannot be overwritten that way. `GoToTrolley` normally finishes this activity through `FLAG_ACTIVITY_CLEAR_TOP`, and then the flag has no effect. It only counts when there is no `MainActivity` below this one.

Any sign of fetching moves the deadline. `ORDER_DETAILS`, `ERROR` and every `Loading` event call `restartRefreshTimer`, and so does `fetchOrder` itself. This means a refresh started by other code is not followed a few seconds later by an automatic one, provided it reports through these streams. Because `fetchOrder` sets a new deadline immediately, the cycle also survives a fetch that never answers. The alternative, suspending the timer until an answer arrives, would stop refreshing for good in that case.

Failures need different treatment, since asking every minute during an outage helps nobody. `failedFetches` counts `ERROR` states and goes back to zero on `ORDER_DETAILS`. The wait is `REFRESH_INTERVAL_MS shl` the count, with the count limited to 3. One failure gives 120,000 ms, two give 240,000 ms, and three or more give 480,000 ms. Since the delay is derived from the count, it does not matter whether `Loading(false)` arrives before or after the `ERROR` state: the last of them to arrive computes the delay from the updated count.

Here is a concrete run. An `ORDER_DETAILS` state arrives when `elapsedRealtime` is 500,000, a sheet opens at 530,000 and it closes at 590,000. Today the list still shows the data from 500,000 at that point, and nothing is scheduled to replace it. With the timer, `nextRefreshAt` is 560,000, nothing is posted while the sheet has focus, and on closing the remaining time is minus 30,000, which is raised to 0, so the fetch goes out at once. Had the sheet closed at 540,000, the callback would be posted with 20,000 ms left.

Two things still have to be checked in the view model. I pass `false` again as the second argument of `FetchDataForOrders`, as the first load does; if that value permits a cached answer, the repeated fetches would need a different one. I also want to confirm that a fetch does not bring up a tutorial that was already dismissed, because a timer would make that far more noticeable than an occasional tap. The activity's class name and its public `viewModel` property stay as they are, so `MainActivity`, which builds an `Intent` for this class, and the listeners in the `ui` package that take the activity need no change.

Tests should pin down the schedule with a controlled clock. One `FetchDataForOrders` goes out on creation and a second 60 seconds after the last report while the window has focus. None goes out while focus is lost, and exactly one follows when focus returns after the deadline. A stop and start after `OpenUrlInBrowser` fetches immediately, while a plain stop and start within the minute does not. Four `ERROR` states in a row should give a wait of 480,000 ms, and one `ORDER_DETAILS` state should bring it back to 60,000 ms.

@@ -5,11 +5,18 @@
  * feed order data into the controller and stop the refresh animation. One-off events open URLs,
  * bottom sheets, tutorials or the main screen. Only after both observers are attached does it
  * dispatch the first fetch, using the order id from the launching intent.
+ *
+ * After that the same fetch is repeated on a timer for as long as the screen has window focus, and
+ * once more when the user comes back from a page or screen that an event opened. The timer starts
+ * over whenever a fetch reports something, and waits longer after repeated failures.
  */
 package nz.co.ixletro.clickcollect.orders.pickup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.binding.RecyclerToolbarBinding
 import bottomsheets.OrderNotifyErrorSheet
@@ -56,6 +63,28 @@
 
     private lateinit var pickupDetailsController: PickupDetailsController
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { fetchOrder() }
+
+    /**
+     * When the next automatic refresh is due, on the [SystemClock.elapsedRealtime] clock. That
+     * clock also counts while the device sleeps, so time in the background ages the details too.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * ERROR states seen since the last ORDER_DETAILS state. Each one lengthens the wait before the
+     * next automatic refresh, up to a limit.
+     */
+    private var failedFetches = 0
+
+    /**
+     * Set when an event sends the user to another page or screen, where the order may be changed.
+     * The next onStart then refreshes without waiting for the timer.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +130,9 @@
 
             when (state.state) {
                 OrderDetailsViewState.State.ORDER_DETAILS -> {
+                    failedFetches = 0
+                    restartRefreshTimer()
+
                     // If the order is null, the list keeps its current models, but the refresh
                     // animation is still stopped below.
                     state.order?.let { order ->
@@ -119,8 +151,12 @@
 
                     setRefreshIndicatorVisible(false)
                 }
-                // An error only stops the refresh animation; nothing else is shown from here.
+                // An error stops the refresh animation and puts the next automatic refresh further
+                // off; nothing else is shown from here.
                 OrderDetailsViewState.State.ERROR -> {
+                    failedFetches++
+                    restartRefreshTimer()
+
                     setRefreshIndicatorVisible(false)
                 }
                 else -> Unit
@@ -133,9 +169,13 @@
             when (action) {
                 is OrderDetailsEvent.Loading -> {
                     setRefreshIndicatorVisible(action.loading)
+                    // Loading may have been started elsewhere, so an automatic refresh should not
+                    // follow right behind it.
+                    restartRefreshTimer()
                 }
 
                 is OrderDetailsEvent.OpenUrlInChromeTab -> {
+                    refreshOnReturn = true
                     navigatorLazy.value.openUrl(
                         this,
                         action.url
@@ -156,10 +196,15 @@
                 }
 
                 is OrderDetailsEvent.OpenUrlInBrowser -> {
+                    refreshOnReturn = true
                     openUrl(action.url)
                 }
 
                 is OrderDetailsEvent.GoToTrolley -> {
+                    // Only matters if this activity survives the launch below, which it does when
+                    // there is no MainActivity underneath it.
+                    refreshOnReturn = true
+
                     // Tells MainActivity which screen action to take and which order it applies
                     // to.
                     val intent = Intent(this, MainActivity::class.java)
@@ -208,6 +253,52 @@
             }
         }
 
+        fetchOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fetchOrder()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Sheets and dialogs take the window focus while the activity stays started, so focus is what
+     * pauses the timer under them. When focus returns, an overdue refresh runs at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Focus changes are not tied to the lifecycle, so the timer is also stopped here.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Drives the spin on the refresh icon. Loading events can turn it on or off, while the
+     * ORDER_DETAILS and ERROR states only turn it off.
+     */
+    private fun setRefreshIndicatorVisible(visible: Boolean) {
+        if (visible) {
+            binding.ivRefresh.startSpinner()
+        } else if (!visible) {
+            binding.ivRefresh.clearAnimationOnRepeat()
+        }
+    }
+
+    /**
+     * Asks the view model for the order this screen was launched with. Used for the first load and
+     * for every automatic refresh.
+     */
+    private fun fetchOrder() {
         // The order id extra is required: a launch without "extra-order" throws on the non-null
         // assertion.
         viewModel.dispatch(
@@ -216,17 +307,36 @@
                 false
             )
         )
-    }
-
-    /**
-     * Drives the spin on the refresh icon. Loading events can turn it on or off, while the
-     * ORDER_DETAILS and ERROR states only turn it off.
-     */
-    private fun setRefreshIndicatorVisible(visible: Boolean) {
-        if (visible) {
-            binding.ivRefresh.startSpinner()
-        } else if (!visible) {
-            binding.ivRefresh.clearAnimationOnRepeat()
-        }
+        // Set here as well as on the answer, so a fetch that never answers cannot end the cycle.
+        restartRefreshTimer()
+    }
+
+    /**
+     * Moves the next automatic refresh a full wait into the future. The wait doubles with each
+     * failed fetch until [MAX_BACKOFF_STEPS] is reached.
+     */
+    private fun restartRefreshTimer() {
+        val backoffSteps = failedFetches.coerceAtMost(MAX_BACKOFF_STEPS)
+        nextRefreshAt = SystemClock.elapsedRealtime() + (REFRESH_INTERVAL_MS shl backoffSteps)
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh for the time left until [nextRefreshAt], replacing any earlier post.
+     * Without window focus nothing is posted; regaining focus calls this again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!hasWindowFocus()) return
+
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Three doublings, so the wait never exceeds eight minutes.
+        const val MAX_BACKOFF_STEPS = 3
     }
 }
